The convene tip only re-checks which entries are still valid when a refresh event arrives. Until then, entries that have already run out stay in the count, so the tip can advertise summons that can no longer be answered. While its window is visible, the tip should drop each entry as it runs out and update itself. When the last one runs out, it should disappear and show the existing 召集令已失效 message once. Entries that run out while the window is not visible should be gone when it becomes visible again. The tip should do no expiry work in the background.

The tip builds conveneInfos from a server response and keeps an entry only if its expireTime is still ahead of the current time in seconds. That check happens at load time. Afterwards the count is redrawn only when a handler rebuilds or trims the list and calls refreshCountView, and those handlers are driven by UIBus events. Nothing in the view reacts to time passing, although every entry carries the second at which it stops being valid.

Take two entries with expireTime 1060 and 1090, loaded when the clock reads 1000 seconds. Today the count is 2, and it is still 2 at 1060, at 1090 and at 2000 if no event arrives. With the new behaviour the first check is due 60000 ms after the load. At 1060 the first entry has 0 seconds left and is removed, so the count becomes 1 and the next check is due 30000 ms later. At 1090 the list becomes empty, the message appears and refreshCountView makes the view INVISIBLE.

The existing expireTimes set looks like a starting point, but it does not fit. Only loadConveneList fills it, so a list rebuilt by another handler would have no matching values. It stores the seconds left at load time, which go stale immediately, and two entries with equal time left collapse into one value. The entries themselves hold the absolute time, so I compute the next deadline from conveneInfos and leave the set alone.

I could poll the server or post RefreshConveneInfo on a timer instead, but a list request is unnecessary when the client already knows the deadline. A fixed one-second tick would also work, but it would wake the main thread every second for a list that may not change for minutes. A single delayed Runnable aimed at the earliest expireTime does the same job with one wake-up per distinct deadline.

refreshCountView is the right place to set the check, because the handlers already call it after changing the list. Each call to scheduleExpiryCheck first removes the pending callback, so repeated refreshes never stack several checks. If some path clears the list without a redraw, a pending check may still fire, but it finds nothing to remove, shows no message and posts nothing further. That makes an explicit cancel in those paths unnecessary.

The boundary has to agree with the loads. They keep an entry while expireTime minus the current second is greater than 0, so the local removal uses the exact opposite, less than or equal to 0. The delay is expireTime times 1000 minus the current milliseconds, which lands on the first millisecond of the second in which that difference reaches 0. If an entry runs out between the load and the scheduling, the delay would be negative, so I clamp it to 0 and the check runs almost at once.

A zero delay cannot turn into a busy loop. Whenever the computed delay is 0 or less, the current second has already reached expireTime, so the check removes that entry. The opposite case is a callback that runs a moment too early, or a wall clock that has been moved back. Then removeAll returns false, and dropExpiredInfos simply sets a new check from the current time without redrawing anything.

Window visibility is a better lifecycle hook than attach and detach alone. postDelayed counts uptime, which stops while the device sleeps, so a callback could be late by the whole time asleep. onWindowVisibilityChanged is called when the window goes to the background and when it comes back, and Android also calls it around attach and detach. On VISIBLE I drop whatever has run out and set the next check, and on any other value I remove the callback. scheduleExpiryCheck also tests windowVisibility, so a load that finishes after the view has left the window does not post anything.

Returning to a visible window must not disturb a tip with nothing to show. With an empty list, dropExpiredInfos removes nothing and returns before refreshCountView, so the view's visibility stays as it was. This matters because a room test expects the convene view not to be shown. When an entry does go and others remain, refreshCountView runs as it does for any other refresh, including its call to show. It also reloads the avatar, which is a small cost at each expiry.

The message needs some care. Today the RefreshConveneInfo handler shows 召集令已失效 when the server returns an empty list while conveneInfos still has entries. Once the view empties the list itself, that condition is false by the time such an event arrives, so the user would never learn why the tip vanished. I therefore show the message when the last entry goes locally, and both places use one small function so the text cannot drift apart. A later empty refresh does not repeat it. The handler's branch still matters for entries the server withdraws early or that ran out in the background.

One ordering detail matters in Kotlin. Property initialisers and init blocks run in source order, and the constructor starts loadConveneList, which can lead to refreshCountView and from there to the Runnable. The Runnable therefore has to be declared above init, next to the other state. The list itself is probably only touched on the main thread, since the code that changes it also updates views, and the posted check runs there too, so I add no locking.

A test should attach the view with two entries that expire at different times and advance both the main looper and the clock past the first deadline, expecting a count of 1. Past the second deadline it should expect an INVISIBLE view and exactly one message, with no second message after an empty refresh. Another case should hide the window, let an entry run out and expect the change only once the window is visible again. A last case should make an empty tip's window visible and confirm that its visibility does not change.

@@ -5,6 +5,7 @@
  * conveneInfos, which each handler rebuilds or trims before calling refreshCountView to redraw.
  * The first load runs from the constructor; later refreshes arrive as UIBus events, received only
  * between attach and detach, and network work runs through the activity-scoped BaseViewModel.
+ * While the window is visible, entries that run out are also dropped without waiting for an event.
  */
 package com.welvevia.view.roomPage.convene
 
@@ -62,6 +63,12 @@
      */
     private val expireTimes = mutableSetOf<Long>()
 
+    /**
+     * Posted by scheduleExpiryCheck for the moment the next entry runs out. Declared above init,
+     * because the load started there can lead to refreshCountView, which uses it.
+     */
+    private val expiryCheck = Runnable { dropExpiredInfos() }
+
     private var viewModel: BaseViewModel? = null
 
     init {
@@ -77,6 +84,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         UIBus.register(this)
+    }
+
+    /**
+     * Catches up on entries that ran out while the window was not visible, and keeps the expiry
+     * check from running in the background. Android also calls this around attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            dropExpiredInfos()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -150,9 +170,11 @@
 
     /**
      * Caps the text at 99+: 150 entries show 99+, 42 show 42. With zero entries the view becomes
-     * INVISIBLE rather than going through isHidden.
+     * INVISIBLE rather than going through isHidden. Either way the expiry check is set anew for
+     * the entries now held.
      */
     fun refreshCountView() {
+        scheduleExpiryCheck()
         val count = conveneInfos.size
         if (count > 0) {
             this@ConveneTipView.show()
@@ -177,6 +199,47 @@
             visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Removes the entries that ran out since the list was built, by the same whole-second
+     * comparison the loads use, and redraws only if at least one was removed.
+     */
+    private fun dropExpiredInfos() {
+        val currTime = System.currentTimeMillis() / 1000
+        if (!conveneInfos.removeAll { it.expireTime - currTime <= 0 }) {
+            // Nothing to redraw, but the check must be set again, for example after the window
+            // became visible or the clock was moved back.
+            scheduleExpiryCheck()
+            return
+        }
+        if (conveneInfos.isEmpty()) {
+            showExpiredToast()
+        }
+        // Redraws the count and avatar, or hides the view, and sets the next check.
+        refreshCountView()
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest expireTime held. Nothing is posted
+     * while the window is not visible; onWindowVisibilityChanged catches up later.
+     */
+    private fun scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck)
+        if (windowVisibility != View.VISIBLE || conveneInfos.isEmpty()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        var delay = Long.MAX_VALUE
+        conveneInfos.forEach {
+            // expireTime is in seconds, postDelayed takes milliseconds.
+            delay = minOf(delay, it.expireTime * 1000L - now)
+        }
+        postDelayed(expiryCheck, maxOf(delay, 0L))
+    }
+
+    private fun showExpiredToast() {
+        ToastUtils.showToast("召集令已失效")
     }
 
     @Subscribe
@@ -195,7 +258,9 @@
                 }
             } else if (conveneInfos.size > 0) {
                 conveneInfos.clear()
-                ToastUtils.showToast("召集令已失效")
+                // dropExpiredInfos announces entries that run out in a visible window; this covers
+                // those the server withdrew early or that ran out in the background.
+                showExpiredToast()
             }
             this@ConveneTipView.refreshCountView()
         }
